Separator lines in a TableAndroid table can stop short of the table's right edge. Their width comes from the number of header entries, which ignores header spans and data rows that are wider than the header. With no headers at all, the line covers no columns. Every separator the table adds itself, including ones placed before a wider row arrives, should reach across all the columns in use. A data cell or a directly requested separator whose column count is below one should take one column, as headers already do. Tables whose header count already matches their width should look the same.

A separator is a TableRow that holds one grey TextView, and the span on that TextView's params decides how many columns it lies across. Both constructors pass textHeaders.size as that span, and addRow passes headers.size. All three treat the number of header entries as if it were the number of columns in the table. That holds only when every header takes one column and no other row is wider than the main header row.

The first way it fails is a spanning header. The header code honours th.span when it is greater than 1, so three main headers with spans 2, 1 and 1 occupy four columns. The separator below them gets span 3 and ends one column early. The row is laid out from the spans while the line is sized from the entry count, so the two disagree inside the same constructor.

The second way is a data row that needs more columns than the header. Take three plain headers followed by addRow with five plain cells and addSepLineAtEnd set to true. At present the line under the header has span 3 and so does the line under the data row, although the table is now five columns wide. With the new code both lines end up with span 5.

The third way is a table without headers. The present comment in addRow already admits that the line then gets span 0. A line that spans no columns has nothing to lie across, so the caller asks for a separator and most likely sees none. With an empty header list and a row of two plain cells, the new code gives that line span 2.

There is a related gap in the cells themselves. Headers set a span only when it is above 1, so a header span of 0 leaves the default of one column. addRow copies th.span into the params unconditionally, so a cell with span 0 or a negative span passes that value straight to the layout. I want one rule for both, which is that anything below 1 counts as 1. The small function columnsOf holds that rule, and the column count uses it too, so what is counted and what is laid out cannot drift apart.

The fix is to remember the width of the widest row so far, in columns. widenToFit adds up the spans of a row and raises columnCount if the row is wider than anything before it. The top header row, the main header row and every data row go through it, and each separator the class adds for itself then takes columnCount as its span. A row that is narrower than the current width changes nothing.

Counting alone would not be enough, because rows arrive one at a time. The header separator is created in the constructor, before any data row exists, so it cannot know about a five-cell row that comes later. I therefore keep the line views in separatorLines and raise their spans whenever columnCount grows. The params are assigned back to the view because setting them also requests a layout. I expect tables to be filled before they are shown, but that order still has to be checked where the rows are attached.

A simpler option is to replace the entry count with the sum of the header spans. That repairs the spanning header but leaves the wide data row and the table without headers as they are. Another option is to give every line a very large span. TableRow columns are derived from spans, so this would create phantom columns in the table instead of a line that fits it. Tracking the real width avoids both problems.

The single-level constructor repeats the main header part of the two-level one, including the faulty separator call. Correcting the count in two copies invites them to diverge again, so I make it delegate to the two-level constructor with an empty list of top headers. That constructor builds a top row only when there are top headers, so the result is still one header row and an optional separator. The signature and the default for showBottomBorder stay, so calls such as TableAndroid(requireContext(), headers, false) compile and mean the same.

addSeparatorline is public and accepts any list and any column count, so I leave its meaning alone for direct callers. A caller that asks for two columns gets two, and that line is not widened later, because the number was an explicit choice. The only value treated differently is a count below 1, which becomes one column. The function now returns the TextView it creates, which is how the class gets hold of its own lines, and a caller that ignores the result needs no change.

The headers property stays public and is still assigned in the constructor, but it no longer decides how wide a line is. This also removes a quieter dependency. headers holds the very list the caller passed in, so a caller that cleared or refilled that list between construction and addRow would change the span of the next separator. columnCount is a number taken when each row is made, so later changes to the list cannot affect it.

Existing reports should mostly look as they do now. The stock report builds its tables with the header line turned off and asks for a line after a data row, and that path now uses the widest row instead of the header count. Where headers and cells all take one column and match in number, both give the same value. For example, four headers and four cells give span 4 before and after. A difference appears only where the old line was too short for the table.

Two existing rules are deliberately untouched. An empty cell list passed to addRow still adds neither a row nor a separator, because the new calls sit inside the branch that builds the row. An empty main header list still gives no header separator, even if top headers exist. Those top headers do count towards the width, though, so a line after a later data row reaches across them as well.

Tests should read the spans from the views in mTableLayout. The useful cases are main headers with spans 2, 1 and 1 giving a line of 4, three headers with a five-cell row turning both lines into 5, and no headers with two cells giving 2. A wide row followed by a narrow one should leave the lines at the larger width. A cell with span 0 should come out with span 1, and addSeparatorline called directly with 2 should keep 2 after a wider row is added. The single-level constructor also deserves a check that it yields one header row, with and without its border.

@@ -2,8 +2,9 @@
  * Builds a table as a list of TableRow views, each paired with the TableLayout params it was
  * given. A constructor fills the list with an optional top header row, the main header row and a
  * grey separator line. addRow then appends data rows, with each cell made as a TextView. The
- * stored headers decide how many columns a separator after a data row spans, so data rows come
- * after construction, and the list order is the order in which rows were made.
+ * widest row so far, counted in columns, decides how far the separators reach, and separators
+ * made earlier are widened when a wider row follows. The list order is the order in which rows
+ * were made.
  */
 package com.JalriVan.HandyPOS
 
@@ -34,6 +35,39 @@
      */
     var textSize = 0f
     var smallTextSize = 0f
+    /**
+     * Number of columns taken by the widest row so far, with spans counted in.
+     */
+    private var columnCount = 0
+    /**
+     * The separators this class added for itself, kept so that widenToFit can stretch them.
+     */
+    private val separatorLines: MutableList<TextView> = ArrayList()
+
+    /**
+     * A cell always takes at least one column, so a span below 1 counts as 1.
+     */
+    private fun columnsOf(span: Int): Int = if (span > 1) span else 1
+
+    /**
+     * Takes the spans of one row. If that row is wider than all rows before it, the separators
+     * already in the table are stretched to the new width.
+     */
+    private fun widenToFit(spans: List<Int>) {
+        var columns = 0
+        for (span in spans) {
+            columns += columnsOf(span)
+        }
+        if (columns <= columnCount) return
+
+        columnCount = columns
+        for (line in separatorLines) {
+            val lineParams = line.layoutParams as TableRow.LayoutParams
+            lineParams.span = columnCount
+            // Assigning the params again also requests a layout.
+            line.layoutParams = lineParams
+        }
+    }
 
     /**
      * Two-level header: the top row is appended first so it sits above the main headers, and the
@@ -49,6 +83,7 @@
             val params = LayoutParams(FILL_PARENT, WRAP_CONTENT)
             row.setPadding(0, 0, 0, 0)
             row.setLayoutParams(params)
+            widenToFit(textHeadersTop.map { it.span })
             for (th in textHeadersTop) {
                 val textView = TextView(context)
                 val textViewParam = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -93,59 +128,33 @@
             }
             mTableLayout.add(Pair(row, params))
 
+            widenToFit(textHeaders.map { it.span })
             if (showBottomBorder)
-                // The line spans as many columns as there are header entries, e.g. three headers
-                // give span 3.
-                addSeparatorline(mTableLayout, textHeaders.size, context)
-        }
-    }
-
-    /**
-     * Single-level header, built the same way as the main row of the two-level constructor.
-     */
-    constructor(context: Context, textHeaders: List<TableAndroidHeader>, showBottomBorder: Boolean = true) {
-        headers = textHeaders
-        textSize = context.resources.getDimension(R.dimen.font_size_verySmall)
-        smallTextSize = context.resources.getDimension(R.dimen.font_size_small)
-        if (textHeaders.size > 0) {
-            val row = TableRow(context)
-            val params = LayoutParams(FILL_PARENT, WRAP_CONTENT)
-            row.setPadding(0, 0, 0, 0)
-            row.setLayoutParams(params)
-            for (th in textHeaders) {
-                val textView = TextView(context)
-                val textViewParam = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                if (th.span > 1) {
-                    textViewParam.span = th.span
-                }
-                textView.layoutParams = textViewParam
-                textView.gravity = th.gravity
-                textView.setPadding(5, 0, 5, 0)
-                textView.text = th.text
-                if (th.isBold) textView.setTypeface(null, Typeface.BOLD)
-                if (th.fontColor != 0) textView.setTextColor(context.resources.getColor(th.fontColor))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                row.addView(textView)
-            }
-            mTableLayout.add(Pair(row, params))
-
-            if (showBottomBorder)
-                addSeparatorline(mTableLayout, textHeaders.size, context)
-        }
-    }
+                // The line spans columns, not header entries, e.g. headers with spans 2, 1 and 1
+                // give span 4.
+                separatorLines.add(addSeparatorline(mTableLayout, columnCount, context))
+        }
+    }
+
+    /**
+     * Single-level header: the two-level constructor without any top headers.
+     */
+    constructor(context: Context, textHeaders: List<TableAndroidHeader>, showBottomBorder: Boolean = true) :
+            this(context, textHeaders, ArrayList(), showBottomBorder)
 
     /**
      * Appends one row holding a single 1-pixel-tall TextView whose grey background forms the line
-     * across numberOfColToSpan columns.
-     */
-    fun addSeparatorline(mTableLayout : MutableList<Pair<View, ViewGroup.LayoutParams>>, numberOfColToSpan : Int, context: Context) {
+     * across numberOfColToSpan columns, or across one column if that number is below 1. Returns
+     * the TextView; a line added by a direct call keeps its span when wider rows follow.
+     */
+    fun addSeparatorline(mTableLayout : MutableList<Pair<View, ViewGroup.LayoutParams>>, numberOfColToSpan : Int, context: Context): TextView {
 
         val row = TableRow(context)
         val params = LayoutParams(FILL_PARENT, WRAP_CONTENT)
         row.setLayoutParams(params)
         val lineView = TextView(context)
         val lineParams = TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT)
-        lineParams.span = numberOfColToSpan
+        lineParams.span = columnsOf(numberOfColToSpan)
         lineView.layoutParams = lineParams
         lineView.setBackgroundColor(Color.parseColor("#d9d9d9"))
         // Height is in pixels, so the line's thickness does not follow screen density.
@@ -153,6 +162,7 @@
         row.addView(lineView)
 
         mTableLayout.add(Pair(row, params))
+        return lineView
     }
 
     /**
@@ -168,8 +178,9 @@
             for (th in textHeaders) {
                 val textView = TextView(context)
                 val textViewParam = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                // Span is set for every cell, since TableAndroidCell defaults it to 1.
-                textViewParam.span = th.span
+                // Span is set for every cell, since TableAndroidCell defaults it to 1; a value
+                // below 1 is raised to 1 so that the cell still gets a column.
+                textViewParam.span = columnsOf(th.span)
                 textView.layoutParams = textViewParam
                 textView.gravity = th.gravity
                 textView.setPadding(5, 0, 5, 0)
@@ -187,10 +198,10 @@
 
             mTableLayout.add(Pair(row, params))
 
+            // Done even without a separator here, since earlier ones may have become too short.
+            widenToFit(textHeaders.map { it.span })
             if (addSepLineAtEnd)
-                // Uses the header count saved by the constructor, so with no headers the line gets
-                // span 0.
-                addSeparatorline(mTableLayout, headers.size, context)
+                separatorLines.add(addSeparatorline(mTableLayout, columnCount, context))
         }
     }
 }
